On the studio screen's music lane, pressing moves the playback cursor to the pressed spot, but dragging afterwards does nothing: the cursor stays where the finger first landed. Users who want to scrub through the music have to lift and press again at each new spot. I'd like an opt-in way for the cursor to follow the finger during a drag, under the same conditions that already let a press move it. The finished position should be saved once when the drag ends. The default must stay as it is today, so the studio screen keeps its current behaviour unless following is turned on.

Today the listener reacts only to the two ends of a gesture. onDragStart checks the fragment's musicTrackReady flag. When it is true, it converts the pressed pixel position to seconds with the lane's waveform, sets that as the lane's playback time and then calls savePlaybackState. onDrag has an empty body, so every position reported while the finger moves is thrown away. The header comment says this outright: the cursor does not follow the finger. That is the gap. The lane already reports positions during the drag, and the conversion from pixels to seconds is already in use, but nothing connects the two.

I want this as an option rather than a change to the default. The fragment builds the listener with new RecordStudioSoundTrackListener(this), and that screen should keep behaving exactly as now. So the existing one-argument constructor delegates to a new two-argument one with following switched off. A getter and setter let the fragment, or a settings toggle, turn following on or off later without building a new listener. Existing construction compiles and behaves unchanged.

When following is on, onDrag applies the same guard as onDragStart, musicTrackReady. That flag is the fragment's signal that the lane may take cursor moves, and it is set in onDragEnd from the music track's playSelection. A drag that could not move the cursor at its start should not move it halfway through either. Inside the guard, onDrag uses the lane's own waveform to turn the position into seconds and calls setPlaybackTime on the lane, with the same null checks the rest of the file uses. The track argument is still ignored, as before, because this listener serves only the music lane.

I considered calling savePlaybackState on every move, as onDragStart does after its single move. A drag can report many positions, though, and only the last one matters. So onDrag just records that the cursor moved. onDragEnd reads and clears that marker first. After its existing block, which stores playSelection into musicTrackReady and reapplies the lane's playback time, it saves the playback state once if the cursor moved. Clearing the marker before anything else means that a drag end which throws, for example because no music track is loaded, cannot carry a stale marker into the next gesture.

Ordering matters at drag end. musicTrackReady is reassigned in onDragEnd, but onDrag runs before that. So during a drag the guard sees the value left by the previous drag end, which is the same value onDragStart saw for this drag. Press and drag therefore agree on whether the cursor may move. The save at the end runs whether or not playSelection is set now. The cursor did move during the drag, so the stored state should match it.

An example with following on and musicTrackReady true: a press at pixel 100 followed by moves to 180 and 250. Under the present lines the cursor sits at pixelsToSeconds(100) after the press and stays there, and the saved state holds that time. Under the new lines the cursor goes to pixelsToSeconds(180), then pixelsToSeconds(250). At drag end the saved state holds the time for pixel 250. With following off, or with musicTrackReady false, both versions leave the cursor where onDragStart put it or did not move it, and no extra save happens.

The header comment and the Javadoc on onDrag currently say the cursor never follows the finger. Both become false in the new mode, so I reword them to describe the default and the opt-in behaviour. onDragStart itself does not need to change.

A test should pin down three things. With the one-argument constructor, onDrag calls leave the lane's playback time untouched and onDragEnd does not save. With following on and musicTrackReady true, each onDrag updates the playback time, and one onDragEnd triggers exactly one extra save. With following on but musicTrackReady false, onDrag changes nothing and drag end adds no save.

@@ -2,8 +2,10 @@
  * Drag listener for the studio screen's music lane, which acts only when a drag starts or ends.
  * onDragEnd copies the music track's playSelection flag into musicTrackReady and, when it is set,
  * reapplies the lane's playback time. onDragStart reads musicTrackReady and, when it is true,
- * moves the lane's cursor to the pressed position and saves the playback state. onDrag is empty,
- * so the cursor does not follow the finger.
+ * moves the lane's cursor to the pressed position and saves the playback state. By default onDrag
+ * does nothing, so the cursor does not follow the finger. When following is switched on, onDrag
+ * moves the cursor with each position while musicTrackReady is true, and onDragEnd saves the
+ * playback state once for the whole drag.
  */
 package app.ui;
 
@@ -17,21 +19,48 @@
 
 public final class RecordStudioSoundTrackListener implements TrackDragListener {
     public final RecordStudioFragment fragment;
+    private boolean followDrag;
+    private boolean movedDuringDrag;
 
     public RecordStudioSoundTrackListener(RecordStudioFragment recordStudioFragment) {
+        this(recordStudioFragment, false);
+    }
+
+    public RecordStudioSoundTrackListener(RecordStudioFragment recordStudioFragment, boolean followDrag) {
         this.fragment = recordStudioFragment;
+        this.followDrag = followDrag;
+    }
+
+    public final boolean getFollowDrag() {
+        return this.followDrag;
+    }
+
+    public final void setFollowDrag(boolean followDrag) {
+        this.followDrag = followDrag;
     }
 
     /**
-     * Position updates while dragging are ignored.
+     * Position updates while dragging move the cursor only when following is switched on.
      */
     @Override
     public final void onDrag(int track, int position) {
+        RecordStudioFragment recordStudioFragment = this.fragment;
+        if (this.followDrag && recordStudioFragment.musicTrackReady) {
+            RecordStudioFragmentBinding binding = recordStudioFragment.binding;
+            Intrinsics.checkNotNull(binding);
+            SoundTrackLayout musicTrackLayout = binding.musicTrackLayout;
+            Intrinsics.checkNotNullExpressionValue(musicTrackLayout, "musicTrackLayout");
+            musicTrackLayout.setPlaybackTime(musicTrackLayout.getWaveform().pixelsToSeconds(position));
+            // The state is saved once when the drag ends, not on every move.
+            this.movedDuringDrag = true;
+        }
     }
 
     @Override
     public final void onDragEnd() {
         RecordStudioFragment recordStudioFragment = this.fragment;
+        boolean moved = this.movedDuringDrag;
+        this.movedDuringDrag = false;
         MusicVoice musicTrack = recordStudioFragment.getMainActivity().musicTrack;
         // Throws NullPointerException if no music track is loaded when a drag ends.
         Intrinsics.checkNotNull(musicTrack);
@@ -44,6 +73,10 @@
             RecordStudioFragmentBinding binding2 = recordStudioFragment.binding;
             Intrinsics.checkNotNull(binding2);
             musicTrackLayout.setPlaybackTime(binding2.musicTrackLayout.getPlaybackTime());
+        }
+        // Keeps the stored state in step with a cursor that followed the finger.
+        if (moved) {
+            recordStudioFragment.savePlaybackState();
         }
     }
 
